Markdown files exported from static-site generators and other note tools often begin with a front-matter block: a `---` line, then `title:` and `tags:` fields, then another `---` or `...` line. Importing such a file today ignores that block. The note takes its title from a heading or the file name instead of the declared title. Its tags stay empty. The raw metadata is also kept at the top of the note's Markdown and plain text, where it renders as stray text. Imports should use the declared title and tags and leave the metadata block out of the note body.

For Markdown, `parse` decodes the bytes as strict UTF-8 and drops a leading BOM. It then runs `HEADING`, a multiline pattern for a `# ` line, over the whole text. The first match becomes the title, otherwise the file name without its extension. The full decoded text goes unchanged into both `plain` and `source`. The returned object always carries `"tags", new JSONArray()`. Nothing in this path knows about a metadata block at the top of the file. Its lines therefore end up verbatim in the stored Markdown, where a renderer probably shows them as a rule followed by a paragraph of `key: value` text. The one place that could take tags stays empty.

Take `---\ntitle: Trip plan\ntags: [travel, 2024]\n---\n# Day one\nPack.` saved as `notes.md`. Today the title is `Day one`, because `HEADING` finds that line and the `title:` line does not start with `#`. The tags are `[]`. Both `markdown` and `plainText` begin with the four metadata lines. With the front matter honoured, the title is `Trip plan` and the tags are `["travel","2024"]`. `markdown` and `plainText` are `# Day one\nPack.` only.

I recognise the block with a `FRONT_MATTER` pattern applied through `lookingAt`, so it only counts at the very start, after the existing BOM strip. The pattern is an opening `---` line, an optional body captured lazily under DOTALL, and a closing `---` or `...` line followed by a line end or the end of input. Line ends are matched as `\r?\n` so files saved on Windows work. Because the body group is optional, an empty block `---\n---\n` still matches, with a null group. A line like `----` inside the block does not close it, since only blanks may follow the three dashes. Once the block is recognised, `text` is replaced by what follows it. The existing `HEADING` search, `plain = text` and `source = text` then all see the body without metadata, without touching those lines.

A Markdown file may legitimately open with a thematic break, and `Hello\n---` below it forms a setext heading. Taken blindly, that would be swallowed as metadata. I guard against it by accepting the block only when it is empty or its first line looks like a `key: value` field, using the same `META_FIELD` pattern that reads the fields. A document opening with a rule and a line such as `Note: remember` would still be misread. That is rare, and I accept it rather than write a real YAML parser.

I considered pulling in a YAML library. The file already depends only on jsoup and org.json, and this needs two keys, so a small line reader is enough. `readFrontMatter` walks the lines and tracks the current top-level key. It returns the title and fills the shared `JSONArray` with tags. Three tag forms are common. The first is `tags: [a, b]`. The second is `tags: a, b`. The third is a block list of `- a` lines under a bare `tags:`. The inline forms split on commas after any brackets are removed. Block items are taken only while the current key is `tags`, and any later top-level field switches the key away. Values lose surrounding single or double quotes. Empty tags and duplicates are skipped, and keys are compared case-insensitively.

A front-matter title only wins when it is non-empty after unquoting. `title: ""` falls back to the heading or file name, as today, instead of yielding an empty note title. The title still passes through the existing trim and 200-character cap. A value with its own colon, such as `title: Trip: part 2`, keeps everything after the first colon, because the key pattern stops at the first one.

The tags array is now declared once next to `title`, `body`, `plain` and `source`, and passed into the returned object. HTML and TXT imports never touch it, so they still return an empty array. The `.txt` cases callers rely on, the oversized input that must raise `IOException` and the lone `0xC3` byte that must raise `IllegalArgumentException`, run before or outside the new code and behave as before. The shape of the returned object is unchanged. `tags` was already an array and now may hold strings, which the server probably accepts, since notes carry tags elsewhere. This still has to be checked against what the server does with imported tags.

The header comment names the title sources. It needs a sentence saying that Markdown front matter supplies title and tags and is dropped from the body. Otherwise it would describe the old behaviour.

Tests should pin down several cases. The example above should give its title, tags and trimmed source. A block list with quoted items and a duplicate should yield each tag once. A CRLF file should be read correctly. `title: ""` should fall back to the `#` heading. A document opening with `---\nHello\n---\n` should keep its full text and take the file name as title. A `.txt` file starting with front matter should keep it verbatim.

@@ -3,6 +3,8 @@
  * UTF-8 text (escaped into paragraphs) or Markdown (kept as source; the server renders it). The
  * file may hold at most 1,000,000 bytes, counted here because the picker may not know its size.
  * The title comes from <title>, the first <h1> (a "# " line in Markdown) or the file name.
+ * A Markdown file may open with a "---" front-matter block; its title and tags fields are used
+ * and the block itself is left out of the note.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -28,6 +30,10 @@
 final class NoteImport {
     private static final int LIMIT = 1_000_000;
     private static final Pattern HEADING = Pattern.compile("(?m)^#[ \\t]+(.+?)[ \\t#]*$");
+    private static final Pattern FRONT_MATTER =
+        Pattern.compile("---[ \\t]*\\r?\\n(?:(.*?)\\r?\\n)?(?:---|\\.\\.\\.)[ \\t]*(?:\\r?\\n|\\z)", Pattern.DOTALL);
+    private static final Pattern META_FIELD = Pattern.compile("([A-Za-z_][\\w-]*)[ \\t]*:[ \\t]*(.*)");
+    private static final Pattern META_ITEM = Pattern.compile("[ \\t]*-[ \\t]+(.*)");
 
     static JSONObject parse(InputStream input, String fileName) throws Exception {
         String name = fileName == null ? "" : fileName.trim();
@@ -45,6 +51,7 @@
         }
         byte[] bytes = output.toByteArray();
         String title, body, plain, source = "";
+        JSONArray tags = new JSONArray();
         if (html) {
             // jsoup picks the charset from a BOM or <meta charset>, else UTF-8.
             Document document = Jsoup.parse(new ByteArrayInputStream(bytes), null, "");
@@ -61,8 +68,17 @@
                 throw new IllegalArgumentException("文件不是有效的 UTF-8 文本");
             }
             if (text.startsWith("\uFEFF")) text = text.substring(1);
+            String metaTitle = null;
+            if (markdown) {
+                Matcher front = FRONT_MATTER.matcher(text);
+                if (front.lookingAt() && (front.group(1) == null
+                        || META_FIELD.matcher(front.group(1).split("\\r?\\n", 2)[0]).matches())) {
+                    metaTitle = readFrontMatter(front.group(1) == null ? "" : front.group(1), tags);
+                    text = text.substring(front.end());
+                }
+            }
             Matcher match = HEADING.matcher(text);
-            title = markdown && match.find() ? match.group(1) : base;
+            title = metaTitle != null ? metaTitle : markdown && match.find() ? match.group(1) : base;
             body = markdown ? "" : NoteText.html(text);
             plain = text;
             if (markdown) source = text;
@@ -70,6 +86,38 @@
         title = title.trim();
         if (title.length() > 200) title = title.substring(0, 200);
         return MainActivity.obj("title", title, "html", body, "plainText", plain, "markdown", source,
-            "contentFormat", markdown ? "markdown" : "html", "delta", "", "tags", new JSONArray(), "version", 0);
+            "contentFormat", markdown ? "markdown" : "html", "delta", "", "tags", tags, "version", 0);
+    }
+
+    private static String readFrontMatter(String meta, JSONArray tags) {
+        String title = null, key = "";
+        for (String line : meta.split("\\r?\\n")) {
+            Matcher item = META_ITEM.matcher(line), field = META_FIELD.matcher(line);
+            if (item.matches()) {
+                if (key.equals("tags")) addTag(tags, item.group(1));
+            } else if (field.matches()) {
+                key = field.group(1).toLowerCase(Locale.ROOT);
+                String value = field.group(2).trim();
+                if (key.equals("title") && !unquote(value).isEmpty()) title = unquote(value);
+                if (key.equals("tags")) {
+                    if (value.startsWith("[") && value.endsWith("]")) value = value.substring(1, value.length() - 1);
+                    for (String tag : value.split(",")) addTag(tags, tag);
+                }
+            }
+        }
+        return title;
+    }
+
+    private static void addTag(JSONArray tags, String raw) {
+        String tag = unquote(raw.trim());
+        if (tag.isEmpty()) return;
+        for (int i = 0; i < tags.length(); i++) if (tags.optString(i).equals(tag)) return;
+        tags.put(tag);
+    }
+
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+            || value.startsWith("'") && value.endsWith("'"));
+        return quoted ? value.substring(1, value.length() - 1).trim() : value;
     }
 }
